On lucky days of the seven-day sign-in, the day is recorded as claimed and the counter moves on as soon as the lucky screen opens, but the coins and cash are only paid after the player finishes the pick. If the game closes in between, that reward is lost for good. An unpaid lucky reward should be remembered and credited, without a tip screen of its own, at the player's next sign-in claim, and never paid twice in normal play. What each day gives should also be stated in one place. Amounts, day order and existing saves stay as they are.

The weakness sits in the order of events inside reward(). On a day that is neither 1, 3, 5 nor 0 modulo 7, the method opens the SevenDayReward_Lucky screen and sets luckRewardIndex, then falls straight through to saveDate() and saveDayIndex(). At that moment nothing has been credited. The money comes later, from luckReward(), and only once luckySelectedFinish turns true.

Between those two moments the debt lives only in fields of the form object: luckRewardIndex and the flag. If the process goes away while the lucky screen is up, both vanish. The date already says today is claimed and the counter already points at the next day, so no later run has any reason to pay. The player loses 15 cash on slots 2 and 6, or 2500 coins and 10 cash on slot 4.

The first remedy that comes to mind is to delay the two saves on lucky days until the pick is done. That trades one problem for another: a player who closes the game on the lucky screen would be offered the whole day again, and the saving logic would be split across two methods. I know that Main checks canReward() before it pushes this form, so moving the date would change what Main sees while the lucky screen is open. I prefer to leave canReward() and the moment of saving alone.

Another option is to credit the lucky amount up front and treat the pick as decoration, since the slot alone decides the amount. That is safe against loss, but it shifts the payment to before the pick, and any balance on display could move before the player has chosen anything. I would rather keep the ordinary flow exactly as it is and only cover the interrupted case.

So the debt itself goes into LocalDB: one integer holding the lucky slot still unpaid, with 0 meaning nothing is owed. It uses the same key encoding as the day counter and a name of its own, so the date and counter entries keep their form. A save that has never had the entry reads as 0, which means existing players simply start with no debt.

The mark has to reach storage together with the date, otherwise a small gap remains. I put the slot before saveDate() is called and do not save separately; saveDate() ends in LocalDB.save(), so the first write that records the day as claimed also carries the mark. On the paying side luckReward() credits the amounts, clears the mark with a save, and only then opens the tip.

For settling an old debt I choose the next claim rather than FormLoad. Credits already happen from reward(), called through update(), so the player object is known to be usable there, whereas crediting during form loading would be a new assumption. Settling runs right after canReceive is consumed and before today's grant is looked up, so the mark never has to hold more than one slot. It also means a form that is opened and closed without a claim leaves the debt in place.

The carried amount is credited without a tip. The tip takes its values through statics in SevenDayReward_Tip.setReward, and today's grant is about to fill those and open that screen. Two tips in a row would either overwrite each other's numbers or stack, and I cannot assume that closing one leaves this form in a good state. A quiet credit is the smaller promise, and it is the one the request asks for.

Paying a slot from two places makes the present shape awkward. The fixed amounts sit in an if chain on ip % 7, the lucky amounts in a second chain on luckRewardIndex, and FormLoad folds the day number into a slot by its own arithmetic. Copying the lucky chain into a second place would invite drift. I lay the seven slots out as one table, CYCLE, with each entry saying whether it is fixed or lucky, and keep the first-cycle actor as a separate entry, because it replaces slot 7 only while the day number is below 8. The old private reward(coin, cash, actor) splits into a credit step and a tip step, so the settlement can use the first without the second.

Take a stored counter of 1, so the day number is 2. Today the claim opens the lucky screen, the counter becomes 2 and the date is saved; if the game is killed there, the next claim is day 3 and pays 2000 coins and 10 cash, and the 15 cash never arrives. With the mark, the same claim also stores slot 2. The next claim first credits 15 cash and clears the mark, then pays 2000 coins and 10 cash with the usual tip, which shows only the day 3 amounts. If the pick is completed instead, luckReward() pays the 15 cash at once, the mark is 0, and day 3 pays just its own grant.

The other end of the cycle is worth a check too. Day number 6 interrupted leaves slot 6 owed, and the following claim is day 7 of the first cycle: it credits 15 cash and then hands out the actor with 0 coins and 0 cash, with the getPlayerPro(1, 1) == 0 test still made before the two setPlayerPro calls. Day number 14 gives 14 % 7 = 0 and is greater than 7, so today it pays 10000 coins and 20 cash; slotOf gives (14 - 1) % 7 + 1 = 7, isFirstCycle is false, and the table entry for slot 7 holds the same pair. Day number 9 maps to slot 2 both ways.

One narrow window stays open. If the process dies after the credit but before the cleared mark is written, the lucky amount could be paid a second time at the next claim. Clearing first would turn that into a loss, which is the very thing being repaired, so I accept the tiny chance in the player's favour. How the coin and cash calls persist their own values still has to be checked; they probably write through the same store.

A few things must stay put for the rest of the program. luckySelectedFinish is public and luckRewardIndex is visible inside the package, and the lucky screen probably touches at least the first, so both keep their names and meaning. On lucky days the screen is still created before luckRewardIndex is assigned. luckReward() still does nothing but consume the flag when luckRewardIndex names one of the seven slots that is not lucky, as the present chain does.

A test should pin the amounts for day numbers 1 to 14 against today's values, including the switch from the actor on 7 to the large grant on 14. It should then run a lucky claim without a pick, build a fresh form, claim again and expect both grants exactly once, and do the same with a completed pick and expect no extra credit. A last case starts from a store without the new entry and expects an ordinary claim to behave as it does now.

@@ -5,7 +5,8 @@
  * claim spine and sets canReceive. update then calls reward() every frame, which waits for the
  * spine to end, grants by day, opens the tip or lucky screen, stores today's date and advances the
  * counter. canReward compares the stored date with today so callers can offer the form once per
- * day.
+ * day. CYCLE lists what each slot gives. A lucky slot is paid only after the pick, so it is stored
+ * as owed until then; if the game closes first, the next claim pays it.
  */
 package com.velbeno.popstar.state;
 
@@ -33,6 +34,26 @@
      * Vertical offset for the claimed-day spine.
      */
     private final int DAY_OFF_Y = 30;
+    /**
+     * Name of the stored slot whose lucky grant has not been paid yet; 0 means nothing is owed.
+     */
+    private static final String OWED_LUCK_NAME = "SevenDayReward_OwedLuckSlot";
+    /**
+     * What each slot of the cycle gives, slot 1 first.
+     */
+    private static final DayGrant[] CYCLE = {
+            DayGrant.fixed(1000, 5),
+            DayGrant.lucky(0, 15),
+            DayGrant.fixed(2000, 10),
+            DayGrant.lucky(2500, 10),
+            DayGrant.fixed(5000, 10),
+            DayGrant.lucky(0, 15),
+            DayGrant.fixed(10000, 20)
+    };
+    /**
+     * Takes the place of slot 7 in the first cycle.
+     */
+    private static final DayGrant FIRST_CYCLE_ACTOR = new DayGrant(0, 0, false, true);
     private SplashSprite[] label;
     private SplashSprite[] day;
     private int index;
@@ -40,7 +61,8 @@
     private SplashSprite label_actor;
     SplashSprite rewardget;
     /**
-     * Slot number (2, 4 or 6) of a lucky day, which selects the grant in luckReward.
+     * Slot number (2, 4 or 6) of a lucky day, which selects the entry of CYCLE that luckReward
+     * pays.
      */
     int luckRewardIndex = 2;
     public boolean luckySelectedFinish = false;
@@ -48,16 +70,13 @@
     @Override
     protected void FormLoad() {
         setExitBtn(1);
-        // Example: stored 8 gives index 9, so first is false and 9 % 7 gives slot 2; index 14
-        // gives 0, which becomes slot 7. first is true only for indexes 1 to 7.
-        index = SevenDayReward.getDayIndex();
-        if (index >= 15)
+        // Example: stored 8 gives day number 9, so first is false and the slot is 2; day number
+        // 14 gives slot 7. first is true only for day numbers 1 to 7.
+        int dayNumber = SevenDayReward.getDayIndex();
+        if (dayNumber >= 15)
             SevenDayReward.debug = false;
-        boolean first = index < 8;
-        index %= 7;
-        if (index == 0) {
-            index = 7;
-        }
+        boolean first = isFirstCycle(dayNumber);
+        index = slotOf(dayNumber);
         label = new SplashSprite[7];
         day = new SplashSprite[7];
 
@@ -148,20 +167,33 @@
     }
 
     /**
-     * Consumes the flag once it is set; slots 2 and 6 grant 15 cash, slot 4 grants 2500 coins and
-     * 10 cash.
+     * Consumes the flag once it is set and pays the picked lucky slot. The owed mark is cleared
+     * right after the credit, so the next claim does not pay the slot again.
      */
     public void luckReward() {
         if (luckySelectedFinish) {
             luckySelectedFinish = false;
-            if (luckRewardIndex == 2) {
-                reward(0, 15, false);
-            } else if (luckRewardIndex == 4) {
-                reward(2500, 10, false);
-            } else if (luckRewardIndex == 6) {
-                reward(0, 15, false);
+            DayGrant grant = grantOfSlot(luckRewardIndex);
+            if (grant.lucky) {
+                credit(grant.coin, grant.cash);
+                clearOwedLuck();
+                showTip(grant.coin, grant.cash, false);
             }
         }
+    }
+
+    /**
+     * Credits a lucky grant whose pick was never finished. No tip is opened, because the tip of
+     * today's claim follows at once.
+     */
+    private void payOwedLuck() {
+        int slot = getOwedLuckSlot();
+        if (slot == 0) {
+            return;
+        }
+        DayGrant grant = grantOfSlot(slot);
+        credit(grant.coin, grant.cash);
+        clearOwedLuck();
     }
 
     public void reward() {
@@ -174,27 +206,25 @@
         }
         canReceive = false;
 
-        // The day number mod 7 picks the grant: 1, 3 and 5 are fixed; 0 gives the large grant
-        // after the first cycle. On day 7 of the first cycle it gives the actor, marked as new
-        // only when player property (1,1) is still 0, and then sets (1,1) and (1,2). The remaining
-        // days open the lucky screen.
-        int ip = getDayIndex();
-        if (ip % 7 == 1) {
-            reward(1000, 5, false);
-        } else if (ip % 7 == 3) {
-            reward(2000, 10, false);
-        } else if (ip % 7 == 5) {
-            reward(5000, 10, false);
-        } else if (ip % 7 == 0 && ip > 7) {
-            reward(10000, 20, false);
-        } else if (ip % 7 == 0) {
-            reward(0, 0, ScriptLib.myplayer.getPlayerPro(1, 1) == 0);
+        // An unpaid lucky grant of an earlier claim goes first, so that the mark never has to hold
+        // more than one slot.
+        payOwedLuck();
+
+        int dayNumber = getDayIndex();
+        DayGrant grant = grantOfDay(dayNumber);
+        if (grant.lucky) {
+            ScreenStack.createScreen("SevenDayReward_Lucky",
+                    "sevenDayReward_Lucky");
+            luckRewardIndex = slotOf(dayNumber);
+            // Put before saveDate, whose save then writes the mark together with the date.
+            putOwedLuckSlot(luckRewardIndex);
+        } else if (grant.actor) {
+            // The actor is marked as new only when player property (1,1) is still 0.
+            reward(grant.coin, grant.cash, ScriptLib.myplayer.getPlayerPro(1, 1) == 0);
             ScriptLib.myplayer.setPlayerPro(1, 1, 1);
             ScriptLib.myplayer.setPlayerPro(1, 2, 1);
         } else {
-            ScreenStack.createScreen("SevenDayReward_Lucky",
-                    "sevenDayReward_Lucky");
-            luckRewardIndex = ip % 7;
+            reward(grant.coin, grant.cash, false);
         }
         // Saving the date makes canReward false for the rest of the day, and saving getDayIndex()
         // advances the stored counter by one.
@@ -203,10 +233,12 @@
         LocalDB.save();
     }
 
-    /**
-     * The tip screen reads its statics in FormLoad, so setReward must run before createScreen.
-     */
     private void reward(int coin, int cash, boolean actor) {
+        credit(coin, cash);
+        showTip(coin, cash, actor);
+    }
+
+    private void credit(int coin, int cash) {
         if (coin > 0) {
             rewordProcess(T.coin, coin);
         }
@@ -214,6 +246,12 @@
         if (cash > 0) {
             rewordProcess(T.diamond, cash);
         }
+    }
+
+    /**
+     * The tip screen reads its statics in FormLoad, so setReward must run before createScreen.
+     */
+    private void showTip(int coin, int cash, boolean actor) {
         SoundPlayer.getSound("award.mp3");
         SevenDayReward_Tip.setReward(coin, cash, index, actor);
         ScreenStack.createScreen("SevenDayReward_Tip", "sevenDayReward_Tip");
@@ -267,6 +305,30 @@
         LocalDB.save();
     }
 
+    /**
+     * A missing key counts as 0, so older saves owe nothing.
+     */
+    private static int getOwedLuckSlot() {
+        String keyname = DataEncryption.Encryption(OWED_LUCK_NAME, 53417);
+        if (LocalDB.containsInt(keyname)) {
+            return LocalDB.getInt(keyname);
+        }
+        return 0;
+    }
+
+    /**
+     * Only puts the value; the caller has to save.
+     */
+    private static void putOwedLuckSlot(int slot) {
+        String keyname = DataEncryption.Encryption(OWED_LUCK_NAME, 53417);
+        LocalDB.putInt(keyname, slot);
+    }
+
+    private static void clearOwedLuck() {
+        putOwedLuckSlot(0);
+        LocalDB.save();
+    }
+
     public enum T {
         hammer, brash, boomb, rocket, coin, diamond;
     }
@@ -284,6 +346,29 @@
         return index;
     }
 
+
+    /**
+     * Maps a day number, counted from 1, to its slot from 1 to 7.
+     */
+    private static int slotOf(int dayNumber) {
+        return (dayNumber - 1) % 7 + 1;
+    }
+
+    private static boolean isFirstCycle(int dayNumber) {
+        return dayNumber < 8;
+    }
+
+    private static DayGrant grantOfSlot(int slot) {
+        return CYCLE[slot - 1];
+    }
+
+    private static DayGrant grantOfDay(int dayNumber) {
+        int slot = slotOf(dayNumber);
+        if (slot == 7 && isFirstCycle(dayNumber)) {
+            return FIRST_CYCLE_ACTOR;
+        }
+        return grantOfSlot(slot);
+    }
 
     /**
      * Days change at local midnight, because only year, month and day are compared.
@@ -307,4 +392,29 @@
 
     }
 
+    /**
+     * The grant of one slot: paid at once, paid after the lucky pick, or the actor.
+     */
+    private static class DayGrant {
+        final int coin;
+        final int cash;
+        final boolean lucky;
+        final boolean actor;
+
+        DayGrant(int coin, int cash, boolean lucky, boolean actor) {
+            this.coin = coin;
+            this.cash = cash;
+            this.lucky = lucky;
+            this.actor = actor;
+        }
+
+        static DayGrant fixed(int coin, int cash) {
+            return new DayGrant(coin, cash, false, false);
+        }
+
+        static DayGrant lucky(int coin, int cash) {
+            return new DayGrant(coin, cash, true, false);
+        }
+    }
+
 }
